The store general-info tab has no way to configure its list. Its builder only attaches an empty bundle, and the fragment reads no arguments. When the tab sits inside a collapsing or nested-scrolling parent, a screen cannot decide whether the list takes part in nested scrolling.

Callers should be able to choose this through the builder, and the choice should last through recreation the way fragment arguments do. Callers that do not choose must see exactly today's behaviour, with the list keeping whatever its layout declares.

Today the fragment is a thin layer over StoreInfoFragment. onCreate swaps in its own notifier, runs injectDependencies, calls the super implementation and then restores the previous notifier. injectDependencies does nothing but register the fragment through c_2.a. onCreateView inflates fragment_store_general_info_tab when the parent does not supply a view, and the a(hasViews) callback looks up R.id.list and stores it in the inherited list field. The builder's a() creates a new instance and hands it this.a, the builder's bundle, as arguments. Nothing in the class ever reads those arguments back, and the file's header comment says so.

That leaves a real gap. The only thing a caller can shape is the bundle, and the fragment ignores it. A screen that places this tab under a scrolling parent has no supported way to turn nested scrolling on or off for the list. The list is created inside the fragment and cleared again in onDestroyView, so reaching into it from outside is fragile. Any such setting would be lost each time the view is rebuilt.

The natural channel already exists. The builder extends e.a.a.d.d_2, keeps a bundle in this.a, and passes it to setArguments. Fragment arguments survive configuration changes and process death, so a choice stored there is reapplied every time the fragment is recreated. I want a builder method that writes a boolean into that bundle, a step in onCreate that reads it, and a step that applies it once the list exists.

An alternative is to read the argument in onViewCreated or inside a(hasViews) directly. I prefer to read it during onCreate through injectDependencies, which already runs at that point. The value is then parsed once per fragment instance and applied on every view creation. Reading it in a small injectFragmentArguments method keeps the fragment in its existing injection step and does not scatter getArguments calls around.

The key point is the default. RecyclerView enables nested scrolling by default, but the layout file could already set it either way. If I stored a plain boolean defaulting to true and always applied it, I could silently override a layout that disables it. So the field is a Boolean that stays null unless the argument is present, which is checked with containsKey. When it is null, a(hasViews) leaves the list as inflated. Existing callers that never touch the new builder method get exactly today's behaviour.

Applying it belongs in a(hasViews), directly after list is assigned. That is the first moment the RecyclerView exists, and it runs before bindStoreInfo, per the comment there. The call is RecyclerView.setNestedScrollingEnabled, which the androidx RecyclerView already imported here provides. hasViews.a can return null when there is no root view, so I guard the call with list != null as well as the null check on the setting. That keeps the existing assignment semantics unchanged: list is still whatever the lookup returned.

For the key I add a public constant, NESTED_SCROLLING_ENABLED_ARG, with the value "nestedScrollingEnabled". It is public so anything that builds the arguments bundle by hand can use the same name rather than a copied literal. The builder method nestedScrollingEnabled(boolean) puts the value under that key and returns the builder, so it chains before a() like any builder option. a() itself does not change. It still attaches this.a, which now may carry the flag.

Two examples make the behaviour concrete. With builder().a(), the bundle is empty, so today and after the change getArguments() holds no key, nestedScrollingEnabled stays null, and the list keeps its layout value. With builder().nestedScrollingEnabled(false).a(), today's builder has no such method, so the caller cannot express it at all. After the change the bundle holds nestedScrollingEnabled=false. onCreate reads it into the field, and on each onViewCreated, registry.a calls back into a(hasViews), which finds the list and calls setNestedScrollingEnabled(false) on it. After onDestroyView and a later recreation from the back stack, the field is still false and the fresh list receives the same setting.

Edge cases are few. If arguments are null, which could happen if someone instantiates the fragment directly instead of through the builder, the reader skips them and nothing changes. If the key is present, getBoolean returns the stored value, and containsKey has already confirmed it exists, so the false default of getBoolean never leaks in by accident. The field is not cleared in onDestroyView because it describes the fragment, not the view. Clearing it would drop the setting on the next view creation.

I also need to update the header comment, since the sentence saying this tab reads no arguments and its builder only attaches the bundle becomes false. The a(hasViews) comment about bindStoreInfo needing the list still holds and stays as it is. Whether StoreInfoFragment or the layout already sets nested scrolling on the list still has to be checked. The design avoids conflicting with either, though, because it only acts when a caller asks.

A test should pin down three things. A fragment built without the option leaves the list's nested scrolling state exactly as the inflated layout gives it. A fragment built with nestedScrollingEnabled(false) reports isNestedScrollingEnabled() as false after its view is created, and again after the view is destroyed and recreated. Building with true on a layout that disables it turns it back on.

@@ -1,8 +1,9 @@
 /*
  * Concrete store-info tab that gives StoreInfoFragment its layout and list view. onCreateView
  * inflates fragment_store_general_info_tab unless the parent supplies a view. The a(hasViews)
- * callback finds the list in that root, and onDestroyView clears both references. Unlike the specs
- * tab it reads no arguments, and its builder only attaches the builder's bundle to a new instance.
+ * callback finds the list in that root, and onDestroyView clears both references. Its only argument
+ * is an optional nested-scrolling flag for the list, set through the builder and read in onCreate;
+ * when the flag is absent the list keeps whatever its layout declares.
  */
 package com.norsabex.pricena.fragments;
 
@@ -25,12 +26,26 @@
     private View rootView;
     private final c_2 registry = new c_2();
 
+    /** Argument key for whether the list takes part in nested scrolling with its parent. */
+    public static final String NESTED_SCROLLING_ENABLED_ARG = "nestedScrollingEnabled";
+
+    // Null means the caller did not choose, so the list is left as the layout inflates it.
+    private Boolean nestedScrollingEnabled;
+
     public StoreGeneralInfoTabFragment() {
         new HashMap<>();
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
         c_2.a((b_2) this);
+        injectFragmentArguments();
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(NESTED_SCROLLING_ENABLED_ARG)) {
+            nestedScrollingEnabled = args.getBoolean(NESTED_SCROLLING_ENABLED_ARG);
+        }
     }
 
     public static StoreGeneralInfoTabFragmentBuilder builder() {
@@ -84,10 +99,23 @@
         // bindStoreInfo in StoreInfoFragment uses this list without a null check, so it must be
         // set before that runs.
         list = (RecyclerView) hasViews.a(R.id.list);
+        // Apply the builder's choice to every new list; without one the layout value stands.
+        if (list != null && nestedScrollingEnabled != null) {
+            list.setNestedScrollingEnabled(nestedScrollingEnabled);
+        }
     }
 
 
     public static class StoreGeneralInfoTabFragmentBuilder extends e.a.a.d.d_2<StoreGeneralInfoTabFragmentBuilder, StoreInfoFragment> {
+
+        /**
+         * Sets whether the tab's list takes part in nested scrolling with its parent. When this is
+         * not called the list keeps whatever its layout declares.
+         */
+        public StoreGeneralInfoTabFragmentBuilder nestedScrollingEnabled(boolean enabled) {
+            this.a.putBoolean(NESTED_SCROLLING_ENABLED_ARG, enabled);
+            return this;
+        }
 
         /**
          * The declared return type is StoreInfoFragment, so callers see only the base class.
